Once synonyms are grouped, every label in a cluster has its tf overwritten with the cluster's summed tf. Some callers want grouping, merged words and synonym names but need each label to keep its own frequency. Make the summing switchable, with today's behaviour as the default.

In groupLabelSynonyms each cluster ends with two loops over data.clusters.labelSets[cluster]. The first adds up data.labels.tfs for every label in the cluster. The second writes that total back into every label's slot. Phrase labels also get the builder id in allPhrases.tf and the merged word array in allPhrases.wordIndices. The summing is unconditional. Nothing lets a caller keep the grouping and the merged words while leaving label frequencies as they were. Only the label-tf step is in question here. The stem and phrase id and word replacement is what makes grouped entries look alike to later stages, so it stays as is.

I want a boolean option on the builder that defaults to true, with a plain setter. JapanesePhraseProcessor builds the builder with new SynonymIndexBuilder() and then calls assignSynonyms(), so it keeps getting summed tfs without any change. A setter is the simplest way to expose the option, because the builder has no constructor arguments to extend. Another option would be to skip groupLabelSynonyms entirely in assignSynonyms, but that would also drop the merged word arrays and ids, which is more than is wanted.

With the option off, the summing loop is skipped and the second loop still does the phrase-side id and word assignment, leaving data.labels.tfs untouched. I guard both the summation and the write-back with the flag. That way no work is wasted and a stale total can never be written. Clusters with a single label behave the same either way, because the sum of one tf is that tf. The comment above the loops says the labels share their summed tf, so it needs the new condition. The example comment gets a second sentence for the disabled case.

For example, take a cluster with labels of tf 3 and 5. Today both end up with tf 8, and with the option left at its default they still do. With the option set to false they keep 3 and 5, while the phrase label still receives the group id and merged words. A test should pin down both outcomes on such a two-label cluster, and check that allStems.tf and allStems.words are the same in both modes.

@@ -36,6 +36,17 @@
     /** The number of multi-word labels, computed in {@link #buildSynonymMapping(SynonymMatcherChain)}. */
     private int multiWordLabelCount;
 
+    /**
+     * Whether the labels of a synonym group share the sum of their tfs. When false, each label
+     * keeps its own tf. Defaults to true.
+     */
+    private boolean sumGroupLabelTfs = true;
+
+    public void setSumGroupLabelTfs(boolean sumGroupLabelTfs)
+    {
+        this.sumGroupLabelTfs = sumGroupLabelTfs;
+    }
+
     public void assignSynonyms()
     {
         SynonymMatcherChain matchers = new SynonymMatcherChain();
@@ -126,10 +137,15 @@
                 data.allStems.words[c.value] = words;
             }
 
-            // The group's labels share their summed tf.
+            // The group's labels share their summed tf, unless sumGroupLabelTfs is off, in which
+            // case each label keeps its own tf.
             int tf = 0;
-            // A cluster with labels of tf 3 and 5 leaves both labels with tf 8.
-            for (IntCursor c : data.clusters.labelSets[cluster]) tf += data.labels.tfs[c.value];
+            // A cluster with labels of tf 3 and 5 leaves both labels with tf 8; with summing off
+            // they keep 3 and 5.
+            if (sumGroupLabelTfs)
+            {
+                for (IntCursor c : data.clusters.labelSets[cluster]) tf += data.labels.tfs[c.value];
+            }
             for (IntCursor c : data.clusters.labelSets[cluster])
             {
                 final int memberIndex = c.value;
@@ -139,7 +155,7 @@
                     data.allPhrases.tf[extraIndex] = id;
                     data.allPhrases.wordIndices[extraIndex] = words;
                 }
-                data.labels.tfs[c.value] = tf;
+                if (sumGroupLabelTfs) data.labels.tfs[c.value] = tf;
             }
         }
     }
